The indicator under the two tabs on the attention screen does not always match the page. If the screen first lays out with the shop page already current, for example after state is restored, the indicator is placed under the bee tab and stays there until something scrolls. When the user taps a tab, the indicator jumps straight to the new tab, falls back as the page starts to slide, then travels the distance again. A swipe can cause the same jump. The indicator should start under the current page and move only with the page.

The indicator's left margin is written from three places that do not agree with each other. `onPageScrolled` works it out from the pager's scroll progress, the checked-change listener on `rgTabContainer` writes the final margin of the chosen tab, and `onGlobalLayout` writes the margin of the first tab once the view has been measured. Each value is reasonable alone, but the last writer wins, and the last writer is not always the one that knows where the page is.

The first fault is in `onGlobalLayout`. It computes `(screenWidth - indicatorWidth * 2) / 4`, stores it in `originalLeftMargin` and applies it directly, without asking which page is current. That is right for page 0 only. ViewPager2 saves and restores its current item, so after the activity is recreated the first layout can happen with page 1 showing. The pager's own scroll callback probably arrives during that layout, before the measurement, so it cannot repair the margin afterwards.

Take a screen width of 1080 and an indicator width of 200, with page 1 current at the first layout. An `onPageScrolled(1, 0f, 0)` that arrives before the measurement computes 0 + (0 + 0) × 1 = 0, because both measured fields are still zero. Then `onGlobalLayout` writes (1080 − 400) / 4 = 170, which is the bee slot, while the shop page is on screen. Placing the indicator for page position 1 gives 170 + (200 + 340) × 1 = 710, which is the shop slot.

The second fault is in the checked-change listener. On a tap on the shop button, it sets `currentItem` to 1, which starts a smooth scroll, and then immediately writes `originalLeftMargin * 3 + indicatorWidth`, which is 710 with the same numbers. The first scroll callback with an offset of 0.1 then writes 170 + 54 = 224. So the margin goes from 170 to 710, back to 224, and then climbs to 710 again, although the page itself slides only once.

Swiping reaches the same code by another route. `onPageSelected` checks the matching radio button, and ViewPager2 can report the selection while the page is still settling. If that happens at an offset of 0.6, the margin belongs at 170 + 324 = 494, but the listener writes 710 and the next scroll callback pulls it back. The cause is the same in both cases: a listener that knows only the destination overwrites a value that describes progress.

I therefore want the pager to be the only source of the indicator's position. The listener only has to choose the page, because the scroll that follows reports every step to `onPageScrolled`, including the settled position at the end. I could instead keep the write in the listener and suppress it while the pager is moving, but that needs scroll-state tracking to protect a value that the scroll callbacks supply anyway. Turning smooth scrolling off for taps would also hide the jump, but it would take away an animation that users have today.

The margin formula then belongs in `updateIndicatorLeftMargin`, which takes a page position as a float: 0 is the bee slot, 1 is the shop slot, and values between them are a page in motion. The field `indicatorLeftMargin` exists only to carry a value from `onPageScrolled` and the listener to that function, and to hold the first margin briefly in `onGlobalLayout`, so it has no purpose once the position is an argument. With a single formula, the separate `originalLeftMargin * 3 + indicatorWidth` expression also goes away, and the two versions can no longer drift apart.

In `onPageScrolled`, I pass `position + positionOffset`. The present expression uses `position` when the offset is exactly 0 and the offset alone otherwise. With two pages, a non-zero offset occurs only when `position` is 0, so both forms agree: offset 0.5 on page 0 gives 440 either way, and settled page 1 gives 710 either way. The sum is simply the direct statement of where the pager is, and it needs no special case for the settled state.

Calls that arrive before the measurement still need an answer. Today they write a margin computed from zeros. I would rather ignore them and let `onGlobalLayout` place the indicator from the pager's `currentItem` as soon as the width is known. `indicatorLayoutParams` is already nullable, so assigning it at the measurement, instead of during view setup, makes null mean "not measured yet" without another flag. The function then returns early on null. That also makes its comment true, since at present a null value would still be assigned to `vIndicator.layoutParams`, and Android rejects that.

If the measurement happens while a programmatic scroll is under way, `currentItem` is already the destination, so the indicator could briefly sit there until the next scroll callback corrects it. That needs a page change to start before the first layout completes, and a pager without a layout has nothing to animate, so I accept it. On an ordinary start `currentItem` is 0 and the margin is 170, as it is now.

Nothing changes for code that opens the screen. Existing tests build the activity through Robolectric's `setup()`, and neither construction nor the order of the pages is affected. The one difference such code could notice is timing: after a radio button is checked, the margin reaches its final value when the pager arrives there, not in the same call. A test that reads the margin right after checking a button would have to let the main looper run first.

Tests should pin down three things. With page 1 current before the first layout completes, the indicator's left margin should equal the first margin times three plus the indicator width once layout is done. After the shop button is checked, no margin written during the scroll should be smaller than the one before it, and the last should be the shop slot. With page 0 current at the start, the margin should be `(screenWidth - indicatorWidth * 2) / 4`, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows two fragment pages in a ViewPager2 and keeps them in step with a two-button radio group
  * and a sliding indicator view. A page change checks the matching button, and checking a button
- * sets the page. Both paths move the indicator by rewriting its left margin through
- * updateIndicatorLeftMargin. The indicator's width and starting margin are measured only once,
- * after the first layout, so any margin worked out before then uses zeros.
+ * sets the page. The indicator follows the pager alone: every scroll step rewrites its left margin
+ * through updateIndicatorLeftMargin. The indicator's width and starting margin are measured only
+ * once, after the first layout. Scroll steps reported before then are ignored, and the measurement
+ * itself places the indicator under the page that is current at that time.
  */
 package com.solravo.honeybee.ui.activity.my
 
@@ -36,8 +37,9 @@
     private lateinit var mPhotoGalleryAdapter: CommonFragmentAdapter<Fragment>
     private var indicatorWidth = 0
     private var screenWidth = 0
-    private var indicatorLeftMargin = 0
+    /** Left margin of the indicator under the first tab. */
     private var originalLeftMargin = 0
+    /** Stays null until the indicator has been measured, so null means it cannot be placed yet. */
     private var indicatorLayoutParams: RelativeLayout.LayoutParams? = null
 
     override fun getLayoutId(): Int {
@@ -66,29 +68,22 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
             ) {
-                // While dragging, the fraction of the swipe scales one slot step (width plus two
-                // margins); once settled, the page index is used instead. With margin 170 and
-                // width 200, offset 0.5 gives 170 + 540 × 0.5 = 440, and settled page 1 gives 710.
-                indicatorLeftMargin = (
-                        originalLeftMargin + (indicatorWidth + originalLeftMargin * 2f) * if (positionOffset == 0f) position.toFloat() else positionOffset).roundToInt()
-                updateIndicatorLeftMargin()
+                // The offset is the fraction of the way from this page to the next one, so the sum
+                // is the exact place of the pager, both while it moves and once it has settled.
+                updateIndicatorLeftMargin(position + positionOffset)
             }
         })
 
         mBinding.rgTabContainer.setOnCheckedChangeListener { group, checkedId ->
+            // Only the page is chosen here. The scroll that follows reports its progress to
+            // onPageScrolled, which moves the indicator together with the page.
             if (checkedId == R.id.rb_bee) {
                 mBinding.viewPagerMyAttention.currentItem = 0
-                indicatorLeftMargin = originalLeftMargin
             } else if (checkedId == R.id.rb_shop) {
                 mBinding.viewPagerMyAttention.currentItem = 1
-                // Gives the same 710 as a settled page 1 in onPageScrolled, for example 170 × 3 +
-                // 200.
-                indicatorLeftMargin = originalLeftMargin * 3 + indicatorWidth
             }
-            updateIndicatorLeftMargin()
         }
 
-        indicatorLayoutParams = mBinding.vIndicator.layoutParams as RelativeLayout.LayoutParams
         screenWidth = DensityUtil.getScreenWidth(this)
         mBinding.vIndicator.viewTreeObserver
                 .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -98,10 +93,12 @@
                         // Centres the indicator in each half of the screen: (half − width) / 2.
                         // For example, with a screen of 1080 and a width of 200, the margin is
                         // (1080 − 400) / 4 = 170.
-                        indicatorLeftMargin = (screenWidth - indicatorWidth * 2) / 4
-                        originalLeftMargin = indicatorLeftMargin
-                        indicatorLayoutParams?.leftMargin = originalLeftMargin
-                        mBinding.vIndicator.layoutParams = indicatorLayoutParams
+                        originalLeftMargin = (screenWidth - indicatorWidth * 2) / 4
+                        indicatorLayoutParams =
+                                mBinding.vIndicator.layoutParams as RelativeLayout.LayoutParams
+                        // The pager may have been restored to the shop page before this layout.
+                        updateIndicatorLeftMargin(
+                                mBinding.viewPagerMyAttention.currentItem.toFloat())
                         // Removes itself, so the measurement runs once.
                         mBinding.vIndicator.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
@@ -110,11 +107,17 @@
     }
 
     /**
+     * Places the indicator for a page position: 0 is the first tab, 1 is the second, and a value
+     * between them is a page in motion. One slot step is the width plus two margins. With margin
+     * 170 and width 200, position 0.5 gives 170 + 540 × 0.5 = 440, and position 1 gives 710.
+     *
      * Reassigning the layout params makes the view apply the new margin; if the params are null,
-     * nothing changes.
+     * the indicator has not been measured yet and nothing changes.
      */
-    private fun updateIndicatorLeftMargin() {
-        indicatorLayoutParams?.leftMargin = indicatorLeftMargin
-        mBinding.vIndicator.layoutParams = indicatorLayoutParams
+    private fun updateIndicatorLeftMargin(pagePosition: Float) {
+        val layoutParams = indicatorLayoutParams ?: return
+        val slotStep = indicatorWidth + originalLeftMargin * 2f
+        layoutParams.leftMargin = (originalLeftMargin + slotStep * pagePosition).roundToInt()
+        mBinding.vIndicator.layoutParams = layoutParams
     }
 }
